Two kinds of failure in the game tests give almost nothing to go on. If no screen was opened, the test dies with a bare NullPointerException. If the ad-load count is off, the failure shows only two numbers. Failures should instead say which check broke and what the "Ads" tag actually logged, so a regression can be read from the failure alone.

The `started()` helper chains `shadowOf(game).getNextStartedActivity().getComponent().getShortClassName()`. The shadow returns null when no intent is queued, so any test that expects a screen and gets none stops with a NullPointerException inside the helper. It does not say that nothing was started, and it does not say which activity was expected to start one. Three tests rely on this helper: the spin test, the score test and the back-dialog test. So a broken spin, score or Yes path always shows up as that same bare NPE.

I want the helper to fetch the intent into a local and `assertNotNull` it, with a message naming `game.getLocalClassName()`, before reading its component. The check would fail the test in exactly the cases where the NPE does today, so nothing is loosened. The failure just becomes an assertion with a reason. Today an empty queue gives "NullPointerException" with no text. After the change it gives "no activity was started from" followed by the game activity's local class name. When an intent is queued, the helper still returns the same short class name.

The ad test counts ad loads through `adLoads()`, which counts ERROR entries under the "Ads" tag. Its assertions carry no messages. Suppose `onRewardedVideoAdFailedToLoad(0)` started retrying by mistake. The count would go from some n to n+1, and JUnit would print only "expected:<n> but was:<n+1>". That says nothing about which failure code broke the rule, or what was logged. The same holds for the `adError` visibility check: if the dialog shows the wrong view, nobody learns whether a load was even attempted. A small static helper next to `adLoads()` can join every "Ads" entry as type/message lines. I would then put it, with a short reason, into the message of each of those three assertions. The counting itself stays as it is, so the numbers compared are identical.

I considered dumping the whole `ShadowLog` stream to stdout from a `@Before` instead. That produces noise on every passing run and still does not say which assertion failed. Messages attached to the failing assertion are more targeted. The joined string is built with `String.join` over a `toArray(String[]::new)`, so no new import is needed. Java evaluates the message argument after the preceding `onRewardedVideoAdFailedToLoad` call, so the dump reflects the log at the moment of comparison. It is also evaluated only once per assertion. The log's `type` field is an int, so an error entry shows up as "6/" followed by its message. That is terse but enough to pick out the error lines being counted.

The reward half of the ad test and the image checks are left alone. Their failures already name the expected and actual drawable ids, so a log dump adds little there. No assertion is dropped or weakened: each keeps its expected and actual values, and only gains a message.

@@ -53,8 +53,11 @@
     }
 
     private String started() {
-        // Each call takes the next started intent off the shadow's queue.
-        return shadowOf(game).getNextStartedActivity().getComponent().getShortClassName();
+        // Each call takes the next started intent off the shadow's queue. With nothing queued it
+        // fails with a message, rather than a NullPointerException that names no screen.
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started from " + game.getLocalClassName(), next);
+        return next.getComponent().getShortClassName();
     }
 
     private void fling(int dy) {
@@ -131,13 +134,14 @@
         click(R.id.btn_changeBottle);
         idle();
         // With no ad loaded, the dialog shows its error view.
-        assertEquals(View.VISIBLE, game.adDialog.findViewById(R.id.adError).getVisibility());
+        assertEquals("adError visibility; Ads log:\n" + adLog(),
+                View.VISIBLE, game.adDialog.findViewById(R.id.adError).getVisibility());
         long loads = adLoads();
         game.onRewardedVideoAdFailedToLoad(0);
-        assertEquals(loads, adLoads());
+        assertEquals("failure code 0 must not load again; Ads log:\n" + adLog(), loads, adLoads());
         // Only failure code 3 retries the load, seen as one more error log.
         game.onRewardedVideoAdFailedToLoad(3);
-        assertEquals(loads + 1, adLoads());
+        assertEquals("failure code 3 must load once more; Ads log:\n" + adLog(), loads + 1, adLoads());
 
         // A reward unlocks the bottle: the button image changes and the next click shows the
         // second bottle.
@@ -152,4 +156,11 @@
         // Counts the error entries under the "Ads" log tag.
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.type == Log.ERROR).count();
     }
+
+    // Lists every entry under the "Ads" log tag as type/message lines, so that a wrong count shows
+    // what was actually logged.
+    private static String adLog() {
+        return String.join("\n", ShadowLog.getLogsForTag("Ads").stream()
+                .map(log -> log.type + "/" + log.msg).toArray(String[]::new));
+    }
 }
